The dance editor can only grow a sequence by tapping one of the six move buttons, and each tap appends to the end. Building a dance that repeats a step in the middle means appending it and then dragging it into place, once per repeat. Tapping a row in the list does nothing at all. A tap on a step should insert a copy of that step directly after it. The row and the command sent to the robot must stay paired, and the existing size limit for a dance must still apply.

Today every step that does not come from a loaded dance enters the sequence through addMotion, which the six move buttons call from onClick with a numeric id, a display name and an English key such as "forward" or "rotationLeft". It serialises the current actionList together with the music option and appends both objects only when that payload is under 900 bytes. Appending is the only kind of insertion the editor has. The list view already has an item click listener registered, but onItemClick has an empty body. A tap on a row is therefore simply dropped.

The file's own header says the whole editor rests on one invariant: index i of motionList and index i of actionList describe the same step. Drag, slide and delete all edit both lists at the same index. A new way of inserting steps has to keep that pairing, and it has to go through the same size check. The check exists because the serialised sequence is what transferOrder sends, and a dance over the limit is refused with the toast "已超出舞蹈限制".

I want the repeat to rebuild the step from its key rather than reuse the tapped objects. Adding the same Motion and Action instances a second time would probably serialise correctly. But the drag callbacks keep references in mDraggedEntity and mActionEntity and write them back with set, and shared instances in two slots are the kind of thing that surprises later. More importantly, the Action is only an action key plus a condition. Rebuilding it the way a button does gives an identical command without relying on anything beyond getActionEG, which the file already calls on Motion.

Rebuilding from a key means the mapping from key to id and display name must exist somewhere other than the onClick switch. I will move it into one helper that takes an insertion index and the key. The helper returns false for a key it does not know. onClick then calls the helper with actionList.size() as the index, which is exactly today's append. The ids 1 to 6 and the names stay as they are, including the two literal Chinese names for the sideways moves and the getString resources for the others. There is one table, so a tapped copy can never disagree with what the button would have produced.

addMotion itself becomes an insert at an index. The id, name, key and fixed "1000" duration are built as before. The payload is measured on the sequence before the new step is added, exactly as now. On success the Action and Motion go into actionList and motionList at the same index, and the adapter is notified. An index equal to the list size behaves like the old add, so button taps are unchanged. I will rename it to insertMotion, since the old name would now be misleading. It is private and nothing outside the file calls it.

The tap handler turns the adapter position into a list index. onItemDeleteAnimationFinished already subtracts mListView.getHeaderViewsCount() because positions there include header rows. The standard AdapterView click position has the same meaning, so I subtract the header count the same way. Taps on a header, or any position outside motionList, are ignored. For a valid index I take the key from motionList.get(index).getActionEG() and insert the rebuilt step at index + 1, so the copy lands directly after the original.

Take motionList as forward, rotationLeft with no header and no music selected. Today a tap on the first row leaves both lists as they are. With the change, the key "forward" is looked up, the payload of the two current actions plus the "-1" option is measured, and it is far below 900 bytes. motionList becomes forward, forward, rotationLeft, and actionList gains a second forward Action with duration "1000" at index 1. Tapping the last row instead gives forward, rotationLeft, rotationLeft. That is the same result the rotationLeft button would give today.

The size limit behaves as it does for the buttons. If the sequence already serialises to 900 bytes or more, a tap shows the existing limit toast and neither list changes. Because the measurement happens before insertion, a sequence at 899 bytes still accepts one more step from either path. The selected music index goes into the measured option exactly as before.

Saved dances need thought. When a stored dance is loaded, motionList is filled with Motion objects from the "actionname" preferences rather than from the buttons. Those objects probably carry the same English keys, because saveAction.setMotions(motionList) stores what the buttons built. If some stored entry had a key the helper does not know, the helper returns false. The tap handler then logs the key under TAG and inserts nothing. That is safer than inventing a step, and it keeps the two lists aligned.

I considered using the long press for this, because onItemLongClick exists and returns true without doing anything. A slide-and-drag list view very likely uses long presses for its own gestures, and the drag callbacks must not race with an insert. So I leave that method alone and use the plain tap, which nothing currently claims. It still has to be checked on a device that the list delivers onItemClick for a short tap while the slide menu is closed. A tap on an open row is also worth trying. Opening a slide menu already removes the row through onSlideOpen, so it is probably not a concern in practice.

Nothing is stored differently. Actions, SaveAction and the two preference lists keep their shapes, and the command sent by transferOrder is still the serialised Actions. A duplicated step is just one more Action in actionSeq. The robot and the saved data therefore see nothing new. The header comment of the file describes how the lists are changed, so it gains a sentence about tapping a row. The comments on the insert method and its size check change from "appended" to "inserted" so they stay true.

A test should pin down a few cases. Tapping row i inserts a step at i + 1 whose action key and row key both equal those at i. The two lists have equal length afterwards and agree element by element. A tap at a header position or past the end changes nothing. When the payload is at or above the limit, a tap leaves both lists untouched, just as a button does. It is also worth asserting that each button still appends at the end with its existing id and name. The shared helper is now the only place that mapping lives.

One behaviour a caller would notice: onItemClick used to do nothing and now changes the sequence and refreshes the adapter. onItemLongClick, the drag callbacks and the slide and delete callbacks are untouched. The activity's entry from the home screen is unaffected, because nothing about its intent or start-up changes.

Tapping the same row repeatedly builds a run of identical steps, each inserted directly after the tapped one. The run order does not matter because the copies are identical. Each tap re-measures the payload, so a long run stops cleanly at the limit. The repeat path adds no new state beyond the lists themselves, so onDestroy's clearing of both lists still covers everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a robot dance as a sequence of moves, then send it to the bound device, save
  * it, or reload a saved one. Each move button appends a display Motion to motionList and a
- * matching Action to actionList at the same index. The drag, slide and delete callbacks edit both
+ * matching Action to actionList at the same index. Tapping a row inserts a copy of that step
+ * right after it in both lists. The drag, slide and delete callbacks edit both
  * lists at the same index so they stay aligned. The chosen music is kept as an index into list and
  * written as a string into every Actions option. Sends go through transferOrder, and the shared
  * okCallBack re-enables the send button; on error code app_40001 it schedules a logout through
@@ -252,23 +253,22 @@
 		// becomes the Action's command.
 		switch (v.getId()) {
 		case R.id.rl_forward:
-			addMotion(1, getString(R.string.motionforward), "forward");
+			addMotionByKey(actionList.size(), "forward");
 			break;
 		case R.id.rl_backward:
-			addMotion(2, getString(R.string.motionbackward), "backward");
+			addMotionByKey(actionList.size(), "backward");
 			break;
 		case R.id.rl_towards_left:
-			addMotion(3, "向左走", "turnLeft");
+			addMotionByKey(actionList.size(), "turnLeft");
 			break;
 		case R.id.rl_towards_right:
-			addMotion(4, "向右走", "turnRight");
+			addMotionByKey(actionList.size(), "turnRight");
 			break;
 		case R.id.rl_turn_left:
-			addMotion(5, getString(R.string.motionrotationLeft), "rotationLeft");
+			addMotionByKey(actionList.size(), "rotationLeft");
 			break;
 		case R.id.rl_turn_right:
-			addMotion(6, getString(R.string.motionrotationRight),
-					"rotationRight");
+			addMotionByKey(actionList.size(), "rotationRight");
 			break;
 
 		case R.id.send_motion_server:
@@ -784,7 +784,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Tapping a step repeats it: a copy is inserted right after it in both lists. Positions
+		// include header rows, as in onItemDeleteAnimationFinished.
+		int index = position - this.mListView.getHeaderViewsCount();
+		if (index < 0 || index >= this.motionList.size()) {
+			return;
+		}
+		Motion source = this.motionList.get(index);
+		if (!addMotionByKey(index + 1, source.getActionEG())) {
+			Log.w(TAG, "onItemClick unknown action " + source.getActionEG());
+		}
 	}
 
 	@Override
@@ -988,10 +997,36 @@
 	}
 
 	/**
+	 * Inserts the step identified by its English key at index, with the same numeric id and
+	 * display name the move buttons use. Returns false, and changes nothing, for an unknown key.
+	 */
+	private boolean addMotionByKey(int index, String nameeg) {
+		if ("forward".equals(nameeg)) {
+			insertMotion(index, 1, getString(R.string.motionforward), nameeg);
+		} else if ("backward".equals(nameeg)) {
+			insertMotion(index, 2, getString(R.string.motionbackward), nameeg);
+		} else if ("turnLeft".equals(nameeg)) {
+			insertMotion(index, 3, "向左走", nameeg);
+		} else if ("turnRight".equals(nameeg)) {
+			insertMotion(index, 4, "向右走", nameeg);
+		} else if ("rotationLeft".equals(nameeg)) {
+			insertMotion(index, 5, getString(R.string.motionrotationLeft),
+					nameeg);
+		} else if ("rotationRight".equals(nameeg)) {
+			insertMotion(index, 6, getString(R.string.motionrotationRight),
+					nameeg);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a step with a fixed duration of "1000" and measures the serialized sequence together
-	 * with the current music option. Both lists grow only when that size is below 900 bytes.
-	 */
-	private void addMotion(int id, String name, String nameeg) {
+	 * with the current music option. Both lists get the step at index only when that size is
+	 * below 900 bytes; an index equal to the list size appends.
+	 */
+	private void insertMotion(int index, int id, String name, String nameeg) {
 
 		Motion motion = new Motion();
 		motion.setActionId(id);
@@ -1011,8 +1046,8 @@
 		mActions.setActionSeq(actionList);
 		mActions.setOption(mbackGroudAudioUtils);
 
-		// The size is measured on the sequence as it stands before this step is appended. A
-		// payload of 899 bytes allows the add, and one of 900 shows the limit toast.
+		// The size is measured on the sequence as it stands before this step is inserted. A
+		// payload of 899 bytes allows the insert, and one of 900 shows the limit toast.
 		byte[] buff = JsonParseUtil.object2Json(mActions).toString().getBytes();
 		int f = buff.length;
 		Log.i("byte", JsonParseUtil.object2Json(mActions).toString() + ":" + f);
@@ -1020,8 +1055,8 @@
 
 			Toast.makeText(this, "已超出舞蹈限制", Toast.LENGTH_SHORT).show();
 		} else {
-			actionList.add(mAction);
-			motionList.add(motion);
+			actionList.add(index, mAction);
+			motionList.add(index, motion);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
